In the personal-space question list every entry always shows its full answer, so a reader who wants one question has to scroll past all the other answers. Let readers fold an answer away by tapping its question, and bring it back with another tap. All answers should start open, as they are today. A small arrow at the end of the question should show which way the next tap goes. An entry without an answer gets no arrow and does not react. A folded answer must stay with its own entry while the list scrolls or changes.

Each row puts getName into questionText and getIntro into answerText, then sets the two icons. Nothing in the binding depends on what the reader has done, so every answer takes its full height at all times. With a handful of short answers that is fine; with long ones the questions end up far apart and the list stops working as something to skim. The adapter is the place to solve this, because it is the one that decides what a row shows.

The first decision is the starting state. Starting folded would make a tidier list, but it would hide text that readers get at once today. I keep everything open and remember only the entries that the reader has folded. An empty set then means the same answers on screen as now, and ProficentSpaceActivity, which constructs the adapter with an activity and a list, needs no change at all.

The second decision is how to remember a folded entry. The position is the obvious key, and getView already has it, but the adapter keeps a reference to the list it is given, and the caller may well insert or reload entries in that list. A fold stored for position 2 would then land on whatever entry moves there. Storing the flag in the ViewHolder is worse, since holders are reused through the view tag and the fold would travel to another row on scrolling. So I key on the entry object itself. I use an identity set because I have not checked whether ListBean defines equals; two entries with the same text should fold separately in any case. If a reload builds new entry objects, they come up open, which is a sensible default.

Because rows are recycled, every bind has to set the complete state, not just the folded case. Visibility of answerPic and answerText is set to GONE or VISIBLE each time, and the arrow is set or cleared each time. The icon and the text must go together, otherwise a lone answer icon would be left under the question. GONE rather than INVISIBLE matters too, as only GONE gives the space back.

The tap goes on questionText rather than on the whole row. If the activity has its own item click on the list, which I still have to check, it should keep working for the rest of the row; only taps on a question with an answer are taken over. The listener holds the entry and not the position, so a tap cannot hit the wrong entry if the list shifts between binding and tapping. After changing the set I call notifyDataSetChanged, so the rows are drawn from the set through the normal bind and there is no second path that could disagree with it.

An entry with a null or empty intro has nothing to fold. It keeps its present look, with the answer icon beside an empty text, and gets no arrow. One trap here is that setOnClickListener makes a view clickable even when it is passed null, so the question would go on swallowing taps. I therefore call setClickable after it, with false for these entries.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the right end of the question, which avoids adding resources. Setting compound drawables replaces any that space_wenti_item declares on that text view. There is probably none, since the question icon is a separate ImageView, but the layout deserves a look, also to confirm that nothing in it is anchored to the answer views in a way that breaks when they are GONE.

Take a list of two entries, the first with name "How often?" and intro "Twice a week", the second with name "Where?" and intro "". Today both rows show both icons and both texts, and tapping the first question does nothing in the adapter. With the change the first row starts with the same texts and icons plus an up arrow. One tap puts the entry in the set, and the next bind hides "Twice a week" and its icon and shows a down arrow. A second tap removes it from the set and the answer is back. The second row has no arrow, and its question is not clickable.

A test should call getView for the first entry, click the question, bind again and expect both answer views to be GONE, then click once more and expect VISIBLE. It should pass the folded row as convertView for another entry and expect an open answer there. It should also insert an entry at the front of the list and check that the fold follows its entry to position 1, and that an empty intro leaves the question not clickable.

@@ -2,10 +2,13 @@
  * Shows personal-space question entries: the question text comes from getName and the answer text
  * from getIntro, each next to a fixed icon. Rows are reused through a static ViewHolder kept in
  * the view tag. Every bind resets all four views.
+ * Tapping a question folds its answer away, and tapping it again brings the answer back. All
+ * answers start open.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,10 @@
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.beans.ProficentSpaceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：个人空间的问题列表adapter
@@ -23,6 +29,11 @@
 public class SpaceWenTiAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items;
+    // Entries whose answer the reader has folded away. Held by object identity, not by position,
+    // so a fold stays with its entry when the list changes.
+    private final Set<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> foldedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ProficentSpaceInfo.DataBean.ListDataBean.ListBean, Boolean>());
 
     public SpaceWenTiAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items) {
         this.activity = activity;
@@ -61,14 +72,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProficentSpaceInfo.DataBean.ListDataBean.ListBean entry = items.get(position);
         // The name field feeds the question text and the intro field feeds the answer text.
-        holder.questionText.setText(items.get(position).getName());
-        holder.answerText.setText(items.get(position).getIntro());
+        holder.questionText.setText(entry.getName());
+        holder.answerText.setText(entry.getIntro());
         // The two icons are the same for every row and do not depend on entry data, but they are
         // set again on each bind.
         holder.questionPic.setImageResource(R.mipmap.question);
         holder.answerPic.setImageResource(R.mipmap.answer);
+        bindFolding(holder, entry);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the answer of a row and lets a tap on the question switch between the two.
+     * Entries without an answer have nothing to fold and do not react to taps.
+     */
+    private void bindFolding(ViewHolder holder,
+                             final ProficentSpaceInfo.DataBean.ListDataBean.ListBean entry) {
+        boolean foldable = !TextUtils.isEmpty(entry.getIntro());
+        boolean folded = foldable && foldedEntries.contains(entry);
+        int answerVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.answerPic.setVisibility(answerVisibility);
+        holder.answerText.setVisibility(answerVisibility);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(entry);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.questionText.setClickable(foldable);
+    }
+
+    private void toggleAnswer(ProficentSpaceInfo.DataBean.ListDataBean.ListBean entry) {
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
